On a runtime where JComponent has no setComponentPopupMenu, setPopupMenu only records the menu in an internal map. Nothing ever shows it, so right-clicking a button that was given a context menu does nothing, and only code that fetches the menu and calls show itself gets a popup. On such runtimes the helper should behave like the normal path: the stored menu should appear at the mouse position on the platform's popup gesture. Passing null should detach the menu again. Runtimes that do have the method should behave exactly as today.

Today setPopupMenu looks up setComponentPopupMenu on the component's class by reflection and invokes it with the menu. On a runtime that has the method, Swing takes care of everything else: it watches for the popup trigger and shows the menu where the mouse is. When the lookup or the call fails, the catch block does one thing. It puts the menu into the static popupMenus map under the component. getPopupMenu reads the same map when its own reflective call to getComponentPopupMenu fails, so the pair stays consistent. The map is only storage, though. Nothing listens for mouse events on the component, so the fallback path quietly drops the most visible part of the feature.

The effect on callers is uneven. The component palette happens to work, because it fetches the menu with getPopupMenu and calls show on it itself. The assist toolbar and the floating recent-files button in the document builder only call setPopupMenu. They probably rely on the right-click behaviour that setComponentPopupMenu provides, and on the fallback path they get no popup at all. Take a toolbar button whose class lacks the method. After setPopupMenu(button, menu) the map holds {button → menu}, a right-click at (10, 4) does nothing, and getPopupMenu(button) returns the menu. After the change the map holds the same entry, the same right-click shows the menu at (10, 4) relative to the button, and getPopupMenu still returns it.

The fix belongs in the catch block, because that is the only place where we know Swing will not do the work. I will move the fallback into a small private helper that stores the menu and attaches a mouse listener to the component. The listener must not be attached when the reflective call succeeds, or every right-click on a modern runtime would open the menu twice.

The listener could be an anonymous class created per component that closes over its menu. I prefer one shared listener instance that looks the menu up in popupMenus when the event arrives, for two reasons. First, calling setPopupMenu again with a different menu then only needs the map entry replaced, and the listener already on the component picks up the new menu. Second, detaching is just removeMouseListener with the same shared instance, with no need to track a listener per component. Keeping the map as the single source of truth also keeps getPopupMenu correct without touching it.

To avoid attaching the listener twice, I check whether the component already has an entry in the map before storing the new one. The listener is added only when there was none. This relies on the fallback never storing null, and the helper guarantees that: a null menu takes the removal branch. If the map has an entry for the component, it is removed and the shared listener comes off. If not, nothing happens. Before the change, setPopupMenu(component, null) on the fallback path stored a null value, and getPopupMenu then returned null. After it, the entry is gone and getPopupMenu still returns null, so callers see the same result. The palette's check that getPopupMenu(...) == null before creating its menu is unaffected.

Which mouse event carries the popup trigger differs by platform. On some it is the press, on others the release. So the listener extends MouseAdapter and checks isPopupTrigger in both mousePressed and mouseReleased. This mirrors what Swing does for setComponentPopupMenu. The listener takes the event source, checks that it is a JComponent, reads its menu from popupMenus, and calls show with the event's x and y, which are already relative to that component. If the map has no menu for the source, it does nothing. That guards the unlikely case where someone else shares the listener, or where an event is still in flight after the menu was removed.

This needs imports for MouseAdapter and MouseEvent, a static final field for the shared instance, and a private static nested class so the field can be created when PopupUtil loads. The file's raw-collection, pre-generics style stays, with casts on map reads and no annotations. The Javadoc on setPopupMenu and the comment in the catch block both describe the fallback as just storing the menu, so both need updating. The file header also says the fallback is only a map keyed by component, so it gets a clause about the listener. Nothing public changes. setPopupMenu and getPopupMenu keep their signatures, and callers that call show themselves keep working, since they never depended on a listener.

One edge case is a runtime where setComponentPopupMenu exists but throws when invoked. Reflection wraps that in an InvocationTargetException, which the catch also takes. The menu then goes to the fallback with a listener, which is the best available behaviour, as the component evidently cannot hold the menu itself. Another is threading. popupMenus is a plain HashMap, and both the listener and the callers probably run on the event dispatch thread, as Swing code here does, so no locking is needed.

A test would force the fallback path. The simplest way is a JComponent subclass whose class makes the reflective call throw, or a runtime without the method. It would pin down several things. After setPopupMenu the component has exactly one extra mouse listener, and calling setPopupMenu again with another menu still leaves one. Dispatching a synthetic MouseEvent with popupTrigger set to true, as either a press or a release, calls show on the current menu at the event's coordinates, while a plain left click does not. setPopupMenu(component, null) removes the listener and makes getPopupMenu return null. On a normal runtime, a test should check that no extra listener is attached, so the normal path still leaves popup handling entirely to Swing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared parent frame and icon for dialogs. It attaches context menus by calling
  * setComponentPopupMenu and getComponentPopupMenu through reflection, and falls back to a static
- * map keyed by component when the reflective call fails. It also measures and caches the toolbar
+ * map keyed by component when the reflective call fails; in that case a shared mouse listener
+ * shows the stored menu on the platform popup trigger. It also measures and caches the toolbar
  * button height used to size popups.
  */
 package com.hg.swing;
@@ -9,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -17,6 +20,9 @@
 
 public class PopupUtil {
     private static HashMap popupMenus = new HashMap();
+
+    // 映射表方式下挂接到组件上的弹出触发监听器，所有组件共用一个实例
+    private static final MouseAdapter popupTrigger = new PopupTrigger();
 
     // 按钮的高度
     private static int buttonHeight = -1;
@@ -27,7 +33,8 @@
     static Class popupMenuClass;
     
     /**
-     * 调用组件的setComponentPopupMenu方法，失败时将菜单保存到映射表中。
+     * 调用组件的setComponentPopupMenu方法，失败时将菜单保存到映射表中，
+     * 并挂接鼠标监听器，在右键触发时弹出菜单。menu为null时取消菜单。
      * 
      * @param component
      *            组件
@@ -54,9 +61,34 @@
                     .invoke(component, new Object[]{menu});
         } catch (Throwable e) {
         	// Any failure stores the menu in the map, and getPopupMenu reads from the same map
-        	// when its own reflective call fails.
-        	popupMenus.put(component, menu);
+        	// when its own reflective call fails. The map alone does not make the menu appear,
+        	// so a mouse listener is attached that shows it on the popup trigger.
+        	installFallback(component, menu);
         }
+    }
+
+    /**
+     * 在没有setComponentPopupMenu的环境中保存菜单，并在组件上挂接弹出触发监听器。
+     * menu为null时移除菜单和监听器。
+     * 
+     * @param component
+     *            组件
+     * @param menu
+     *            右键菜单
+     */
+    private static void installFallback(JComponent component, JPopupMenu menu) {
+        if (menu == null) {
+            if (popupMenus.containsKey(component)) {
+                popupMenus.remove(component);
+                component.removeMouseListener(popupTrigger);
+            }
+            return;
+        }
+        // 监听器只挂接一次，之后替换菜单时只更新映射表
+        if (!popupMenus.containsKey(component)) {
+            component.addMouseListener(popupTrigger);
+        }
+        popupMenus.put(component, menu);
     }
 
     /**
@@ -94,4 +126,28 @@
         // A popup with a preferred width of 120 gives 125 wide by the button height.
         return new Dimension(popup.getPreferredSize().width + 5, getButtonHeight());
     }
+
+    /**
+     * 在弹出触发事件时显示映射表中保存的菜单。不同平台在按下或释放时触发，两者都要检查。
+     */
+    private static class PopupTrigger extends MouseAdapter {
+        public void mousePressed(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
+        }
+
+        private void maybeShowPopup(MouseEvent e) {
+            if (!e.isPopupTrigger() || !(e.getSource() instanceof JComponent)) {
+                return;
+            }
+            JComponent component = (JComponent) e.getSource();
+            JPopupMenu menu = (JPopupMenu) popupMenus.get(component);
+            if (menu != null) {
+                menu.show(component, e.getX(), e.getY());
+            }
+        }
+    }
 }
